When a class schedule entry has no hours or no location, its row just shows a blank cell under the header, which looks like a rendering glitch. Screens should be able to choose a placeholder such as a dash for missing values. Screens that choose none should keep today's blank cells.

Right now the adapter's `onBindViewHolder` hands each `ClassSchedule` to the holder's `setData`. That method copies `getClassTitle`, `getHours` and `getLocation` straight into the three text views. An empty or null value for hours or location therefore leaves an empty cell. The rows sit under a bold header row of labels, so an empty cell under "hours" or "location" reads as broken rather than as "not set". The title is the row's identity and is probably always present, so only hours and location need this treatment.

I want the screen to choose the placeholder on the adapter, so I am adding `setEmptyFieldPlaceholder(CharSequence)`. It stores the value and calls `notifyDataSetChanged` so rows already bound pick it up. `onBindViewHolder` then passes the value into a two-argument `setData`. I am not hiding the empty views. The rows are probably laid out as columns matching the header labels, and removing a view would shift the remaining cells out of line. A placeholder keeps every cell in place.

The one-argument `setData` stays public and delegates with a null placeholder, so anything calling it today behaves exactly as before. A small static helper returns the placeholder when the value is null or has length zero, and returns the value otherwise. Hours and location are probably strings, so passing them as `CharSequence` is fine. With no placeholder set, the helper returns null for an empty value, and `setText(null)` shows an empty cell, which matches today's result. The header holder only calls `setIsHeader`, so it is unaffected. The existing caller builds the adapter and calls `setList` without touching the new setter, so its rows look the same.

Here is an example with an entry whose hours are "" and whose location is "Room 12". Today the row shows a blank hours cell and "Room 12". After `setEmptyFieldPlaceholder("—")`, the same row shows "—" and "Room 12". Without the setter it stays blank. A test should pin down four cases: an empty value and a null value both get the placeholder, a non-empty value is untouched, and a null placeholder leaves the cell empty.

@@ -24,6 +24,18 @@
      * Starts empty and is changed only through setList, so getItemCount is zero until then.
      */
     private List<ClassSchedule> mDataSet = new ArrayList<>();
+    /**
+     * Shown in place of an empty hours or location value; null keeps such fields blank.
+     */
+    private CharSequence mEmptyFieldPlaceholder;
+
+    /**
+     * Sets the text shown when an entry has no hours or location, and redraws the rows.
+     */
+    public void setEmptyFieldPlaceholder(CharSequence placeholder) {
+        mEmptyFieldPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ScheduleItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ScheduleItemViewHolder holder, int position) {
-        holder.setData(mDataSet.get(position));
+        holder.setData(mDataSet.get(position), mEmptyFieldPlaceholder);
     }
 
     @Override
@@ -63,9 +75,17 @@
         }
 
         public void setData(ClassSchedule classSchedule) {
+            setData(classSchedule, null);
+        }
+
+        public void setData(ClassSchedule classSchedule, CharSequence emptyFieldPlaceholder) {
             mTitleTextView.setText(classSchedule.getClassTitle());
-            mHoursTextView.setText(classSchedule.getHours());
-            mLocationTextView.setText(classSchedule.getLocation());
+            mHoursTextView.setText(orPlaceholder(classSchedule.getHours(), emptyFieldPlaceholder));
+            mLocationTextView.setText(orPlaceholder(classSchedule.getLocation(), emptyFieldPlaceholder));
+        }
+
+        private static CharSequence orPlaceholder(CharSequence value, CharSequence placeholder) {
+            return (value == null || value.length() == 0) ? placeholder : value;
         }
 
         /**
